The date-of-birth picker does not respect the form's own settings. Whatever date format a profile form sets, a picked date is written as unpadded day/month/year, so the picker may fail to read it back or may read a different day. An empty field opens on 1 February 1990 instead of 1 January. The 16-year age limit is an approximation that can be a day out late in the evening, and no form can choose another age. Picked dates should use the form's format (zero-padded by default), the age limit should follow calendar years and be adjustable per form, and the picker should always open within it.

The picker in `initDatePickerDialog` reads and writes the same `TextView`, but it uses two different rules to do so. Reading goes through `simpleDateFormat`, which is `protected open` and therefore meant to be replaced by subclasses. Writing goes through a string template that always produces day, month and year separated by slashes. The two sides only agree as long as nobody overrides the property.

With the default pattern "dd/MM/yyyy" the mismatch is mostly cosmetic. Picking day 5, month index 2 of 1990 writes "5/3/1990", which the default pattern still parses as 5 March. The field therefore shows an unpadded date, although its pattern describes a padded one.

With another pattern the mismatch becomes a real fault. If a subclass uses "yyyy-MM-dd", the same pick still writes "5/3/1990". The next tap fails to parse that text, and the picker falls back to its default date as if nothing had been chosen. With "MM/dd/yyyy" it is worse, because "5/3/1990" parses without complaint as 3 May, so the picker opens on a day the user never picked.

The fallback itself is also off. The catch branch sets `month = 1`, but `DatePickerDialog` counts months from zero, which is why the try branch subtracts 1 from the parsed month. An empty field therefore opens on 1 February 1990. The values 1990, 1 and 1 read like an intended 1 January, so I treat this as a slip and use `Calendar.JANUARY`, which cannot be misread.

The third weakness is the age limit. `maxDate` is the current time minus 504910816000 milliseconds, with a comment saying 16 years. Sixteen calendar years normally contain four leap days, which makes 5844 days, or 504921600000 milliseconds. The constant is 10784000 milliseconds short of that, which is just under three hours.

Those three hours matter late in the day. Suppose it is 22:00 on 10 June 2024, in a zone with the same offset on both dates. The present subtraction gives about 00:59 on 11 June 2008, so the picker accepts somebody who only turns 16 tomorrow. Subtracting 16 from the calendar year gives 22:00 on 10 June 2008, and the last selectable day is the correct one.

A more precise millisecond constant would not solve this, because the number of leap days depends on the span, and a different age would need a different constant. `Calendar.add` with `Calendar.YEAR` handles both. It also settles 29 February sensibly: when the target year has no such day, it moves back to 28 February, so nobody is let in early. Since the age then becomes a plain number of years, I can expose it as an open property, `minimumAgeYears`, next to the other overridable settings. It defaults to 16, so existing forms keep their present age.

For writing, the simplest fix is to format the picked date with `simpleDateFormat` itself. The alternative of padding the numbers in the string template would tidy the default case and leave every overridden pattern broken. With one formatter on both sides, "MM/dd/yyyy" writes "03/05/1990" for 5 March and reads it back as 5 March, and "yyyy-MM-dd" writes "1990-03-05".

Formatting brings in one risk that the string template does not have. Interpolated integers always come out in ASCII digits, whereas a `SimpleDateFormat` built with the device's default locale may write the digits of that locale, for example on an Arabic device. I therefore build the default formatter with `Locale.US`. Both pattern and separators stay the same, and the digits stay ASCII. A subclass that supplies its own formatter also decides its own locale.

Time zones need similar care, because a `Calendar` is an instant and a formatter prints it in its own zone. If a subclass gives its formatter UTC, midnight on 5 March in a zone east of UTC would print as 4 March. I create the calendar for the picked date with `simpleDateFormat.timeZone`, so the day that is set is the day that is printed. The starting date uses the same construction, so a parsed date is also split into year, month and day in the zone it was parsed in. Today the split uses fresh formatters in the default zone.

An adjustable age creates a new case for the starting date. With a minimum age of 40, 1 January 1990 lies after the limit for several years to come, and a date already in the field can be too recent as well. The platform picker probably corrects some of this when `maxDate` is set, but I prefer not to rely on it. If the starting date is after the limit, the picker opens on the limit instead. For this reason the limit is computed once, before the dialog is built, and the same value is passed to `maxDate`.

The body of the click listener then becomes short: get the limit, get the starting date, show the dialog. The parsing, the formatting and the year arithmetic move into small private functions. The three throwaway formatters that pull year, month and day out as strings are no longer needed, because the `Calendar` fields give the same numbers directly. `Calendar.MONTH` is zero-based too, so no subtraction or addition of 1 is left to get wrong. The text colour is still applied only after a pick.

The signature of `initDatePickerDialog` does not change, so `ProfileEditPresenter`, which calls it with its date-of-birth view, compiles as before. What it will notice is the text: "05/03/1990" instead of "5/3/1990". The form probably reads that text again when the profile is saved, so that step should be checked. A reader that uses "dd/MM/yyyy" accepts both forms, and dates already shown without padding still parse here.

A test should pin down the round trip first: for the default pattern and for "MM/dd/yyyy", picking 5 March 1990 and tapping again must open on 5 March 1990. An empty field should open on 1 January 1990 under the default age. For the limit, the useful cases are a late evening, where the last selectable day must not be tomorrow's date 16 years back, and 29 February with an age of 18, where it must be 28 February. A last case should set a high minimum age and confirm that the picker opens on the limit.

@@ -3,8 +3,8 @@
  * from the repository on a background coroutine, then turned into string adapters on the main
  * thread. The class also sets up a date-of-birth picker and a gender choice dialog, and clears
  * field errors as the user types. Subclasses supply spinnerLayout and may override the locale,
- * default code, gender choices, text colour and date format. Each loader reassigns the shared job
- * property, so job holds only the most recently started load.
+ * default code, gender choices, text colour, date format and minimum age. Each loader reassigns
+ * the shared job property, so job holds only the most recently started load.
  */
 package mt.think.loyalebasicapp.ui
 
@@ -22,6 +22,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,9 +69,15 @@
      */
     abstract val spinnerLayout: Int
     /**
-     * Pattern used to read the date already shown in the date-of-birth view back into the picker.
-     */
-    protected open val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
+     * Format of the date-of-birth view. It is used both to write a picked date and to read the
+     * date already shown back into the picker. Locale.US keeps the digits ASCII on every device.
+     */
+    protected open val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    /**
+     * Age in whole years that the user must have reached today; later dates of birth cannot be
+     * picked.
+     */
+    protected open val minimumAgeYears: Int = 16
 
     /**
      * After any edit, each EditText clears the error on its own layout, so a validation message
@@ -215,49 +224,71 @@
     fun initDatePickerDialog(dobValueView: TextView) {
 
         dobValueView.setOnClickListener {
-            var year: Int
-            var month: Int
-            var dayOfMonth: Int
-
-            try {
-                // Parsing fails with ParseException when the view shows text that does not match
-                // simpleDateFormat, such as an empty field.
-                val datePickerInitDate = simpleDateFormat.parse(dobValueView.text.toString())
-                year = SimpleDateFormat("yyyy").format(datePickerInitDate).toInt()
-                // DatePickerDialog months are zero-based, so "07/03/1985" opens on year 1985,
-                // month index 2, day 7.
-                month = SimpleDateFormat("MM").format(datePickerInitDate).toInt() - 1
-                dayOfMonth = SimpleDateFormat("dd").format(datePickerInitDate).toInt()
-            } catch (e: ParseException) {
-                // Fallback starting values, used when the current text cannot be parsed.
-                year = 1990
-                month = 1
-                dayOfMonth = 1
-            }
+            val latestDate = getLatestDateOfBirth()
+            val startDate = getStartingDateOfBirth(dobValueView.text.toString(), latestDate)
 
             val dpd =
                 DatePickerDialog(
                     fragment.requireContext(), R.style.MySpinnerDatePickerStyle,
                     { _: DatePicker, yearSelected: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        dobValueView.text = "${dayOfMonth}/${monthOfYear + 1}/$yearSelected"
-                        // The month index is shifted back to one-based before the text is written,
-                        // and the text is not zero-padded. Picking index 2, day 5 of 1990 gives
-                        // "5/3/1990".
-                        dobValueView.setTextColor(
-                            fragment
-                                .requireActivity()
-                                .resources
-                                .getColor(textColorRes)
-                        )
-                    }, year, month, dayOfMonth
+                        showDateOfBirth(dobValueView, yearSelected, monthOfYear, dayOfMonth)
+                    },
+                    // Both Calendar and DatePickerDialog count months from zero.
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
                 )
 
-            // Caps the selectable date at a fixed offset before the current time, so later dates
-            // cannot be chosen.
-            dpd.datePicker.maxDate = System.currentTimeMillis() - 504910816000L // 16 years ago
+            // Dates that would make the user younger than minimumAgeYears cannot be chosen.
+            dpd.datePicker.maxDate = latestDate.timeInMillis
 
             dpd.show()
         }
+    }
+
+    /**
+     * Subtracts whole calendar years, so leap days do not shift the limit.
+     */
+    private fun getLatestDateOfBirth(): Calendar {
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -minimumAgeYears)
+        return latestDate
+    }
+
+    /**
+     * Returns the date the picker opens on: the shown date if it can be parsed, otherwise
+     * 1 January 1990, but never a date after latestDate.
+     */
+    private fun getStartingDateOfBirth(shownDate: String, latestDate: Calendar): Calendar {
+        val startDate = createDate(1990, Calendar.JANUARY, 1)
+        try {
+            simpleDateFormat.parse(shownDate)?.let { startDate.time = it }
+        } catch (e: ParseException) {
+            // The text does not match simpleDateFormat, such as an empty field, so startDate
+            // keeps its default.
+        }
+        return if (startDate.after(latestDate)) latestDate else startDate
+    }
+
+    private fun showDateOfBirth(dobValueView: TextView, year: Int, month: Int, dayOfMonth: Int) {
+        // With the default format, month index 2, day 5 of 1990 gives "05/03/1990".
+        dobValueView.text = simpleDateFormat.format(createDate(year, month, dayOfMonth).time)
+        dobValueView.setTextColor(
+            fragment
+                .requireActivity()
+                .resources
+                .getColor(textColorRes)
+        )
+    }
+
+    /**
+     * Uses the time zone of simpleDateFormat, so formatting the result cannot change the day.
+     */
+    private fun createDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val date = Calendar.getInstance(simpleDateFormat.timeZone)
+        date.clear()
+        date.set(year, month, dayOfMonth)
+        return date
     }
 
     fun initGenderDialog(genderView: TextView) {
